The location banner's button always leads to the app's settings. That is useless when the permission is already granted and only the device's location switch is off. The button should take the user to whatever is actually blocking location: the permission prompt, the app settings if the prompt can no longer appear, or the system location settings. The banner and the registered listener should also follow changes made while the screen is open or in the background, without repeated reports. `isLocationAllowed` must be true once location is usable, and answers about other permissions must not affect any of this.

The banner appears for more than one reason, but its button knows only one remedy. `checkForPermissionsLocation` shows `locationEnable` both when the permission is missing and when the permission is held but `AFHelper.isLocationEnabled` returns false. In either case a tap runs `AppSettingsDialog.Builder(this).build().show()`. For a user whose location switch is off, that leads to a screen where the permission is already granted and nothing there needs changing.

The cause is that the reason is never kept. Each handler works out a branch, toggles the view, perhaps calls the listener, and then forgets what it found. The only stored traces are `permissionsDenied`, which holds the last denial, and `isLocationAllowed`. The comment in `onPermissionsDenied` says that only this handler sets that field, and it sets it to false. So after a successful grant the listener hears true while the public field still reads false.

I want one private enum that names the situation: not checked yet, allowed, permission missing, permission blocked, and services off. One function works out the current value, and another puts it on screen and into `isLocationAllowed`. With that in place the field cannot disagree with the banner, because both are set from the same value in the same function.

A smaller fix would be to test `AFHelper.isLocationEnabled` inside the click listener and leave the rest alone. That would repair the button, but the handlers would still each carry their own copy of the banner logic, and the field would still be wrong after a grant. I also need a remembered state to tell a real change from a repeated one, so the enum earns its place twice.

Telling a missing permission from a blocked one needs care. `EasyPermissions.somePermissionPermanentlyDenied` relies on the platform's rationale flag, which is also false before the user has ever been asked. Calling it for the location permission at any moment would therefore send a new user to the app settings instead of the prompt. I pass it `permissionsDenied` instead. That list is empty until a denial arrives, and an empty list contains no permanently denied permission, so the state is missing rather than blocked.

That leaves one awkward case. After the activity is recreated the list is empty again, even if the user blocked the prompt earlier. A tap then asks for the permission, the system refuses without showing anything, and the tap appears to do nothing, whereas today it at least opens the settings dialog. To avoid that regression I remember that the request came from the banner. If its denial turns out to be permanent, the app settings open straight away. The same happens if the user blocks the prompt during that very request, which I find acceptable, since they have just tapped a button to enable location.

For the switched-off case the right target is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, started for a result with its own request code. A device without that screen throws `ActivityNotFoundException`, and there I fall back to the app settings dialog, which is what the button does now. `onActivityResult` runs the full check for both request codes. I ignore the result code, because a settings screen does not tell us what the user changed.

Take a user who holds the permission with location switched off. Under the present lines the check reports false, shows the banner, and a tap opens the app settings dialog. Under the new lines the check still reports false and shows the banner, but the state is `SERVICES_OFF` and a tap opens the system location settings. If the user switches location on there and comes back, the check finds `ALLOWED`, hides the banner, sets `isLocationAllowed` to true and reports true.

The second gap is staleness. A user can flip the switch from the notification shade, which need not pause the activity, or leave with the home button and change a setting elsewhere. Neither path goes through `onActivityResult`. I listen for `LocationManager.PROVIDERS_CHANGED_ACTION` between `onStart` and `onStop`, and re-read the state in `onResume` to cover whatever happened while the receiver was not registered.

These silent refreshes must not behave like the explicit check. They never ask for the permission, because the permission prompt itself pauses and resumes the activity, and a request from `onResume` could then loop. They also do nothing while the state is `UNKNOWN`, so the first prompt still comes only from whoever calls `checkForPermissionsLocation`. And they report only when the answer flips between usable and not usable. `KolodaFragment` implements `LocationListener` and probably loads something when it hears true, so repeating true on every resume could cost needless work. The system may also send the provider broadcast more than once for a single flip.

As an example, let the state be `ALLOWED` when the user turns location off from the shade. Today nothing happens: the banner stays hidden and the listener still believes in true. With the refresh, the state becomes `SERVICES_OFF`, the banner appears and the listener gets false once. A second broadcast resolves to the same state and returns early. A move from `PERMISSION_MISSING` to `SERVICES_OFF` updates the stored state, and so the button's target, without another false.

The permission callbacks need a filter now. Both currently act on any `perms` they receive, so a denied permission of some other kind would show the location banner and report false. It would also end up in `permissionsDenied`, which from now on decides whether location counts as blocked. Both handlers therefore return early unless `ACCESS_FINE_LOCATION` is among the permissions. I test the permission rather than the request code, since a fragment may ask for location under a code of its own.

Explicit answers keep reporting every time, as they do today. A denial reports false, and a check with the permission held reports whichever answer applies. A check without the permission still only asks and shows the banner, leaving the report to the callback. One difference is deliberate: `onPermissionsGranted` with location off currently shows the banner without telling the listener, and it will now report false. For code 1005 the annotated check probably runs right after it and reports false again, which is harmless because the answer is the same.

Tests should pin down the button's target for each state, including a permanent denial that follows a tap, and `isLocationAllowed` being true after a grant with location on. They should also check that two provider broadcasts in a row yield a single report, that a resume before any check neither prompts nor reports, and that a denial of an unrelated permission leaves the banner and the listener alone. What still has to be checked is that `KolodaFragment` copes with false arriving after it has already been told true, because until now such a report could come only from a new check or a denial.

@@ -3,16 +3,24 @@
  * ChatFragment) kept in step with a TabLayout whose tab indices sit one above the page indices,
  * plus left and right buttons that move one page at a time. On creation it starts REST calls for
  * the user's profile, stickers and last activity, and stores the profile it gets back in
- * AFAccountManager. The location permission check, the EasyPermissions callbacks and the return
- * from the settings screen each show or hide the locationEnable banner and report the outcome to
- * the registered LocationListener.
+ * AFAccountManager. What keeps the app from using the location is held as one LocationState, which
+ * decides whether the locationEnable banner shows and where its button leads. The permission
+ * check, the EasyPermissions callbacks and the return from a settings screen report the outcome
+ * to the registered LocationListener every time. Resuming the screen and flipping the system
+ * location switch report it only when the answer has changed.
  */
 package priveria.crush.architecture.activities.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -48,21 +56,59 @@
 
     /**
      * Callback a page can register through locationListener to learn whether location can be used,
-     * as decided by the permission handlers below.
+     * as decided by the location check below. It is called again when the answer changes while the
+     * activity is alive.
      */
     interface LocationListener {
         fun isLocationAllowed(isAllowedLocation: Boolean)
     }
 
+    /**
+     * What stands between the app and the user's location. Every obstacle has its own way out,
+     * see fixLocationAccess.
+     */
+    private enum class LocationState {
+        /** No check has run yet. */
+        UNKNOWN,
+        /** Permission held and location services on. */
+        ALLOWED,
+        /** No permission, but the system may still ask the user for it. */
+        PERMISSION_MISSING,
+        /** No permission, and only the app's settings screen can grant it. */
+        PERMISSION_BLOCKED,
+        /** Permission held, but location services are off for the whole device. */
+        SERVICES_OFF
+    }
+
     private val requestCodePermissionsLocation = 1005
+    private val requestCodeLocationSettings = 1006
     private lateinit var adapter: ViewPageFragments
     public var locationListener: LocationListener? = null
+    /**
+     * True while the last known state is ALLOWED. Kept up to date by showLocationState.
+     */
     public var isLocationAllowed = false
-    /**
-     * Holds the permissions from the most recent denial callback.
-     */
-    private var permissionsDenied: List<String> = mutableListOf()
+    private var locationState = LocationState.UNKNOWN
+    /**
+     * Holds the permissions from the most recent location denial, and is empty while the
+     * permission is held or has not been refused yet.
+     */
+    private var permissionsDenied: List<String> = emptyList()
+    /**
+     * True while a permission request started by the banner's button waits for its answer.
+     */
+    private var askedFromBanner = false
     var from: Int? = null
+
+    /**
+     * Hears the system location switch, which can be flipped from the notification shade without
+     * pausing this activity.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLocationState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,9 +207,26 @@
         var view = findViewById<View>(R.id.locationEnable)
 
         view.findViewById<Button>(R.id.enableLocationButton).setOnClickListener {
-            AppSettingsDialog.Builder(this).build().show()
-        }
-
+            fixLocationAccess()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(locationSwitchReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission or the location switch may have changed while the receiver was not
+        // registered.
+        refreshLocationState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationSwitchReceiver)
+        super.onStop()
     }
 
     private fun setUserLastActivity() {
@@ -218,71 +281,147 @@
         })
     }
 
+    /**
+     * Works out the current state without asking the user for anything. Never returns UNKNOWN.
+     */
+    private fun resolveLocationState(): LocationState {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return if (AFHelper.isLocationEnabled(this)) {
+                LocationState.ALLOWED
+            } else {
+                LocationState.SERVICES_OFF
+            }
+        }
+
+        // A permission that was never asked for looks permanently denied to the system as well, so
+        // only permissions that were really refused are looked at.
+        return if (EasyPermissions.somePermissionPermanentlyDenied(this, permissionsDenied)) {
+            LocationState.PERMISSION_BLOCKED
+        } else {
+            LocationState.PERMISSION_MISSING
+        }
+    }
+
+    /**
+     * Stores the state and shows or hides the banner to match. Does not call the listener.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        isLocationAllowed = state == LocationState.ALLOWED
+
+        if (state == LocationState.ALLOWED || state == LocationState.SERVICES_OFF) {
+            // The permission is held, so an earlier denial no longer counts.
+            permissionsDenied = emptyList()
+        }
+
+        val view = findViewById<View>(R.id.locationEnable)
+
+        if (isLocationAllowed) {
+            view.gone()
+        } else {
+            view.visible()
+        }
+    }
+
+    private fun reportLocationState() {
+        locationListener?.isLocationAllowed(isLocationAllowed)
+    }
+
+    /**
+     * Follows changes made outside this screen. It never asks for the permission, does nothing
+     * before the first check, and calls the listener only when the answer flips.
+     */
+    private fun refreshLocationState() {
+        if (locationState == LocationState.UNKNOWN) return
+
+        val newState = resolveLocationState()
+        if (newState == locationState) return
+
+        val wasAllowed = locationState == LocationState.ALLOWED
+        showLocationState(newState)
+        if (isLocationAllowed != wasAllowed) reportLocationState()
+    }
+
+    /**
+     * Takes the user to the place where the current obstacle can be removed.
+     */
+    private fun fixLocationAccess() {
+        when (resolveLocationState()) {
+            LocationState.PERMISSION_MISSING -> {
+                askedFromBanner = true
+                checkForPermissionsLocation()
+            }
+            LocationState.PERMISSION_BLOCKED -> openAppSettings()
+            LocationState.SERVICES_OFF -> openLocationSettings()
+            // Nothing is in the way any more, so the check hides the banner.
+            else -> checkForPermissionsLocation()
+        }
+    }
+
+    private fun openAppSettings() {
+        AppSettingsDialog.Builder(this).build().show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCodeLocationSettings)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, and the app's settings are the closest one left.
+            openAppSettings()
+        }
+    }
+
     @AfterPermissionGranted(1005)
     public fun checkForPermissionsLocation() {
 
-        // There are three outcomes. Permission held with location on hides the banner and reports
-        // true. Permission held with location off shows the banner and reports false. No
-        // permission asks for it and shows the banner until a callback settles the result.
+        // With the permission held, the banner and the listener get the answer at once. Without it
+        // the user is asked, and the banner shows until a callback settles the result.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-            if (AFHelper.isLocationEnabled(this)) {
-
-                val view = findViewById<View>(R.id.locationEnable)
-
-                view.gone()
-
-                locationListener?.isLocationAllowed(true)
-            } else {
-                locationListener?.isLocationAllowed(false)
-
-                val view = findViewById<View>(R.id.locationEnable)
-
-                view.visible()
-            }
+            showLocationState(resolveLocationState())
+            reportLocationState()
         } else {
 
             EasyPermissions.requestPermissions(this, "Crush needs permission to access Location", requestCodePermissionsLocation, Manifest.permission.ACCESS_FINE_LOCATION)
-            val view = findViewById<View>(R.id.locationEnable)
-
-            view.visible()
+            showLocationState(resolveLocationState())
         }
     }
 
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        val view = findViewById<View>(R.id.locationEnable)
-        view.visible()
-        // Only this handler sets isLocationAllowed. It sets the field to false here, and no other
-        // code shown sets it back to true.
+        // A refusal of some other permission says nothing about the location.
+        if (!perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) return
+
         permissionsDenied = perms
-        isLocationAllowed = false
-        locationListener?.isLocationAllowed(false)
+        showLocationState(resolveLocationState())
+        reportLocationState()
+
+        // The system may refuse without showing a prompt. The tap on the banner's button would then
+        // seem to do nothing, so it goes on to the app's settings.
+        if (askedFromBanner && locationState == LocationState.PERMISSION_BLOCKED) openAppSettings()
+        askedFromBanner = false
 
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
 
-        // If location services are off, this branch only shows the banner and does not call the
-        // listener.
-        if (AFHelper.isLocationEnabled(this)) {
-            val view = findViewById<View>(R.id.locationEnable)
-
-            view.gone()
-            locationListener?.isLocationAllowed(true)
-        } else {
-
-            val view = findViewById<View>(R.id.locationEnable)
-
-            view.visible()
-        }
+        if (!perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) return
+
+        // Location services can still be off, in which case the banner stays and the listener
+        // hears false.
+        askedFromBanner = false
+        showLocationState(resolveLocationState())
+        reportLocationState()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from the settings screen that the banner's button opens: the location may be allowed now.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) checkForPermissionsLocation()
+        // Back from one of the settings screens that the banner's button opens: the location may be
+        // allowed now. The result code says nothing about what the user changed there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE ||
+            requestCode == requestCodeLocationSettings) {
+            checkForPermissionsLocation()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
